The send button on the messages screen can post the same message more than once. While an upload is still running, the button stays active, so a second tap posts the text again. After a successful send, the typed text stays in the box, so the next tap repeats it. Blank or whitespace-only text is also posted as a message. Sending should post each typed message once, and a blank box should post nothing. After a successful send the box should empty. After a failed send the text should stay so the user can try again.

Today sendMessage reads the EditText, wraps its contents in a single "message" parameter and starts a MessageOps upload. The anonymous subclass shows a toast in onPostExecute and, on success, starts another download. Nothing ties the send button to the upload in flight. The click listener in onCreate calls sendMessage unconditionally, and sendMessage never empties the box. The doc comment says openly that the text is sent as typed, even when blank. Blank posting is a choice someone wrote down, but it is a poor one. The server likely stores an empty entry that then shows up in the list as a heading, description and date with no real content.

Take the text "Hello" and two quick taps on send. Under the present lines, both taps reach sendMessage before the first AsyncTask has finished. Two uploads go out, each carrying message=Hello. Two "sent" toasts appear and two downloads are started, and the server most likely keeps both copies. Even with a single tap, "Hello" stays in the box after the success toast. An absent-minded second tap later posts it again. With "   " in the box, the present code posts three spaces and reports success like any other message.

The cause is that the screen keeps no state about a send in progress, and it never acts on the success it already detects. The fix is to disable the send button for as long as an upload is running, re-enable it when onPostExecute runs, and empty the box on success. onPostExecute already runs on the UI thread, so toggling the button there is safe and needs no extra synchronisation. To reach the button from sendMessage, I keep it in a field next to adapter, assigned where onCreate already looks it up with findViewById(R.id.send).

I considered a boolean flag checked at the top of sendMessage instead of disabling the button. A flag would stop the duplicate, but the button would still look tappable and the taps would silently do nothing. A disabled button tells the user that a send is in progress, and it carries the state on its own. I also considered disabling the EditText during the upload. That would be heavier-handed than needed, because the user can reasonably start typing the next message while the first one goes out.

Typing during an upload creates an edge case for clearing. If the user has already started a new message when the success arrives, blindly emptying the box would throw that away. So I capture the string that was sent in a final local, and on success I clear the box only when its contents still equal that string. I clear it through text.getText().clear(), which empties the Editable in place. On failure nothing is cleared and the button comes back, so the user can simply tap again to retry.

For blank input I test whether the text is empty after trimming and return before building params or touching the button. No toast is shown, because there is no existing string resource for that case, and doing nothing is the natural response to an empty box. Only the check uses the trimmed text. A message like " Hi " is still posted exactly as typed, so the "message" parameter the server receives is unchanged for anything that is sent at all. The doc comment on sendMessage becomes false and must be rewritten. The header comment also describes the send flow, so it has to mention the blank check, the disabled button and the cleared box.

With the new lines, the two quick taps on "Hello" produce one upload. The first tap disables sendButton, so the second tap never reaches sendMessage. When the upload succeeds, the button is enabled again, one toast appears, the box is emptied because it still reads "Hello", and one download refreshes the list. The "   " case returns at once: no upload, no toast, and the button is never disabled.

Other callers are unaffected. MessageOps reaches this screen only through initServiceFinishListener casting the context to Messages, and onServiceFinish and downloadMessages keep their signatures and behaviour. If the activity is recreated during an upload, the old task re-enables the old instance's button. The new instance's button starts enabled anyway, so that is probably harmless.

A test should pin down several things. Tapping send twice with the same text starts only one upload. The button is disabled until onPostExecute runs. A successful result empties the box, and a failed one leaves the text in place with the button enabled. Whitespace-only input starts no upload at all. One more case is worth pinning: text changed before success arrives must survive the success.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages kept in the local database and lets the user send a new one. Creating the
  * screen starts a download with MessageOps and passes in this screen, whose onServiceFinish
- * refills the list from the database. Sending posts the typed text as the "message" parameter. A
- * successful upload shows a toast and starts a new download, so the sent text can appear in the
- * list once the server returns it.
+ * refills the list from the database. Sending posts the typed text as the "message" parameter;
+ * text that is empty or only whitespace is not posted, and the send button stays disabled until
+ * the upload finishes, so one tap posts one message. A successful upload shows a toast, empties
+ * the text box unless the user has already changed it, and starts a new download, so the sent
+ * text can appear in the list once the server returns it. A failed upload keeps the text.
  */
 package com.raldetra.malappuram;
 
@@ -27,6 +29,7 @@
 /** The messages screen: downloads the messages, shows the stored ones and sends what the user types. */
 public class Messages extends ListActivity implements OnServiceFinishListener {
     ArrayAdapter<String> adapter;
+    View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,8 @@
         setContentView(R.layout.messages);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         setListAdapter(adapter);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage();
@@ -50,19 +54,30 @@
     }
 
     /**
-     * The text is sent as typed, even when blank; whether it was accepted shows only through the
-     * Boolean result.
+     * The text is sent as typed, but nothing is posted when it is empty or only whitespace.
+     * The send button is disabled until the upload finishes, so a second tap cannot post the
+     * same text again; whether it was accepted shows only through the Boolean result. On
+     * success the text box is emptied if it still holds the text that was sent.
      */
     void sendMessage() {
-        EditText text = findViewById(R.id.message_text);
+        final EditText text = findViewById(R.id.message_text);
+        final String message = text.getText().toString();
+        if (message.trim().length() == 0)
+            return;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("message", text.getText().toString()));
+        params.add(new BasicNameValuePair("message", message));
+        sendButton.setEnabled(false);
         MessageOps ops = new MessageOps(this, MessageOps.MESSAGE_UPLOAD) {
             @Override
             protected void onPostExecute(Boolean sent) {
+                sendButton.setEnabled(true);
                 Toast.makeText(Messages.this, sent ? R.string.message_sent : R.string.message_not_sent, Toast.LENGTH_LONG).show();
-                if (sent)
+                if (sent) {
+                    // Keep anything the user started typing while the upload was running.
+                    if (message.equals(text.getText().toString()))
+                        text.getText().clear();
                     downloadMessages();
+                }
             }
         };
         ops.setParams(params);
